The order list presenter always derives the requested order status from the UI's tab index, and any index it does not recognise silently becomes cancelled orders. A screen that wants one specific status without being tied to a tab cannot get it. Callers should be able to pin the list to a chosen status and later go back to following the tab. Switching status must not let a page that is still loading for the old status be written into the list. Without a fixed status, behaviour must stay exactly as it is today.

Today `requestList` works out the status inline. It reads `getUI().getIndex()`, compares it against `OrderListActivity.INDEX_SERVICING` and `INDEX_COMPLETED`, and falls back to `OrderBean.TYPE_CANCEL` for every other index. That status goes straight into `requestOrderList(status, page, pageSize)`. Nothing outside the tab index can influence it. The only way to show, say, cancelled orders is to report an index that is neither servicing nor completed, which is a side effect of the fallback rather than something anyone chose.

What I want is an explicit option on the presenter: a fixed status that overrides the mapping while it is set, and a way to clear it. Since the fragment creates the presenter with a plain `new OrderListPresenter()`, a setter is the natural place for the option. A constructor argument would mean touching that creation code. The setter lets the status change over the presenter's lifetime, and the default of no fixed status leaves the existing call site getting exactly what it gets now.

I store the option as a nullable `Integer mFixedStatus`. I considered a sentinel int such as -1, but I don't know the numeric values of the `OrderBean.TYPE_*` constants, and a sentinel could collide with a real status. Null means "follow the tab" without making any assumption about them. `setFixedStatus(int)` and `clearFixedStatus()` are the two public entry points. Neither starts a load. The caller triggers a refresh, just as it already does for pull-down refresh, so the presenter does not fire requests on its own.

The mapping moves into a private `resolveStatus()`. It returns the fixed status if one is set and otherwise runs the same three-way comparison with the same cancelled fallback. I keep the old explanation about unknown indices on that method, because it is still true when no status is fixed. The class header says the tab index is mapped to a status, so I qualify that to mention the fixed status. `requestList` now just calls `resolveStatus()` and keeps the result in a `final int status`, so the anonymous callback can see it.

I need that captured value because of the switching case. Suppose the list is on the completed tab with no fixed status. A page-2 request goes out with `TYPE_COMPLETED`, and then the caller calls `setFixedStatus(OrderBean.TYPE_CANCEL)` and refreshes. Without further care, the late completed-orders response would be appended to the adapter, or would even reset it if it was page 1, mixing two lists. So `onResponse`, right after its `isUIDestroyed()` check, compares the captured `status` with `resolveStatus()`. If they differ, the rows are dropped and `onRefreshCompleted(page, false, mNoMoreData)` is called. That is the same call `onFailure` makes, so the loading indicator for that page still ends, and `mNoMoreData` is left as it was instead of being recomputed from another status's total count.

The comparison uses the resolved status rather than the raw index. It therefore also catches a tab index that changes mid-flight, which probably never happens for a given fragment today but is harmless to handle. It does not catch a status that is set to the same value again. That is fine, because the rows would be correct anyway. I leave `onFailure` alone: it never writes rows, so there is nothing stale to guard.

For the common case nothing changes. With `mFixedStatus` null and a steady index, for example `INDEX_SERVICING`, both the old and the new code request `TYPE_SERVICING`. When the response arrives, `resolveStatus()` again yields `TYPE_SERVICING`, so the new check passes. The existing logic then resets on page 1 or appends otherwise and computes `isNoMoreData(list, bean.getTotalCount())` as before. An index matching neither constant still requests `TYPE_CANCEL`. With `setFixedStatus(OrderBean.TYPE_CANCEL)` on the completed tab, the old code could only ask for `TYPE_COMPLETED`, and the new code asks for `TYPE_CANCEL`. After `clearFixedStatus()` it asks for `TYPE_COMPLETED` again.

`resolveStatus()` calls `getUI()`, but only after `isUIDestroyed()` has been checked in both places that use it, so it is never called on a detached UI. Unboxing `mFixedStatus` is safe because the null check comes first.

A test should pin down four things. Without a fixed status, each tab index, including an unknown one, maps to the same status as before. A fixed status overrides every index, and clearing it restores the mapping. A response whose status no longer matches leaves the adapter untouched and reports completion as unsuccessful, with the previous no-more-data flag. A matching response still resets page 1 and appends later pages.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders for the tab the UI reports and writes it into the UI's adapter. The tab
- * index is mapped to an order status, and the call is cached with the base presenter and run
+ * index is mapped to an order status unless a fixed status has been set on the presenter, and
+ * responses for a status that is no longer wanted are dropped. The call is cached with the base
+ * presenter and run
  * asynchronously. The HttpCallback then resets or appends the rows and reports completion with a
  * success flag and whether more pages remain.
  */
@@ -17,22 +19,33 @@
 
 public class OrderListPresenter extends BaseRecyclerPresenter<IOrderListUI> {
 
+    /**
+     * Order status requested regardless of the UI's tab index, or null to follow the tab.
+     */
+    private Integer mFixedStatus;
+
+    /**
+     * Makes every following page request ask for the given order status instead of the one
+     * mapped from the tab index. The caller refreshes the list to load it.
+     */
+    public void setFixedStatus(int status) {
+        mFixedStatus = status;
+    }
+
+    /**
+     * Goes back to requesting the status mapped from the UI's tab index.
+     */
+    public void clearFixedStatus() {
+        mFixedStatus = null;
+    }
+
     @Override
     protected void requestList(final int page, int pageSize) {
         if (isUIDestroyed()) {
             return;
         }
-        // Same index-to-status mapping as the fragment's adapter choice: any unknown index
-        // requests cancelled orders.
-        int status;
-        int index = getUI().getIndex();
-        if (index == OrderListActivity.INDEX_SERVICING) {
-            status = OrderBean.TYPE_SERVICING;
-        } else if (index == OrderListActivity.INDEX_COMPLETED) {
-            status = OrderBean.TYPE_COMPLETED;
-        } else {
-            status = OrderBean.TYPE_CANCEL;
-        }
+        // Captured so the response can be checked against the status wanted when it arrives.
+        final int status = resolveStatus();
         Call<ResponseList<OrderBean>> call = ServiceFactory.getMainService().requestOrderList(status, page, pageSize);
         addCallToCache(call);
         call.enqueue(new HttpCallback<ResponseList<OrderBean>>() {
@@ -41,6 +54,12 @@
                 // The response can arrive after the UI is gone, so the check is repeated here and
                 // in onFailure.
                 if (isUIDestroyed()) {
+                    return;
+                }
+                // The fixed status or the tab may have changed while this page was loading; its
+                // rows belong to another list, so they are dropped and the load ends as failed.
+                if (status != resolveStatus()) {
+                    onRefreshCompleted(page, false, mNoMoreData);
                     return;
                 }
                 // Starts from the current no-more-data flag, so a failed response leaves it
@@ -75,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * The order status to request: the fixed one if set, otherwise the one mapped from the UI's
+     * tab index, with the same mapping as the fragment's adapter choice: any unknown index
+     * requests cancelled orders.
+     */
+    private int resolveStatus() {
+        if (mFixedStatus != null) {
+            return mFixedStatus;
+        }
+        int index = getUI().getIndex();
+        if (index == OrderListActivity.INDEX_SERVICING) {
+            return OrderBean.TYPE_SERVICING;
+        } else if (index == OrderListActivity.INDEX_COMPLETED) {
+            return OrderBean.TYPE_COMPLETED;
+        }
+        return OrderBean.TYPE_CANCEL;
+    }
 }
